The IronSource pause test switches the settings to adSourceType 1, then always writes back a fixed 0. If the settings held no adSourceType, or held it in another form, the test leaves them changed for later tests. The test also never checks that pauses stop reaching IronSource once the switch is undone. Settings should come back exactly as found, and that check should be made.

The test first checks that, with the settings' own ad source, a pause does not reach IronSource. It then takes the JSONObject that OpenSDKUnityHelper.getSDKConfigJsonObject returns and puts adSourceType 1 into it, because the helper reads that object on the next calls. The finally block then puts the literal 0 back. The object is probably the helper's shared settings for the rest of the run, so whatever the test leaves in it is what later tests read. Writing a hard-coded 0 is not the same as undoing the change.

Take settings that have no adSourceType key, which the "default adSourceType 0" comment allows. Today the test ends with an integer 0 under a key that was never there. With the fix, opt returns null before the switch, so the finally block removes the key and the settings are as they were. Take settings that hold adSourceType as an integer 0. Both versions leave an integer 0, so nothing changes for the usual case. For any other stored form, the original object is now put back instead of a new one.

I save the value with settings.opt before the switch, not optInt. optInt would turn a missing key into 0 and bring back the same loss. The test still needs its starting assumption, so I also assert up front that optInt("adSourceType") is 0. That turns the "settings say AppLovin MAX" premise into a check. If the settings ever change source, the test fails with a clear message, not an unclear IronSource assertion. The restore stays in finally, so a failed assertion in the try block still leaves the settings intact.

One behaviour is not pinned down today: that the restore actually takes effect. Nothing after the finally block shows the helper has gone back to AppLovin MAX for pauses. So after restoring, I pause once more and assert that IronSource's paused field is still false. This works because the try block's resume left the field false. If the helper cached the source, or the restore missed, a pause would now set the field to true and the check would catch it. The mediation debugger part of the test stays as it is.

No other test touches adSourceType or IronSource. The header comment, "unless a test switches adSourceType", stays true. The comment above the switch claimed the finally block restores 0, which would no longer be accurate, so I reword it to say the block puts back what the settings held, or removes the key.

@@ -140,8 +140,11 @@
         call("onApplicationPause", "true");
         assertFalse("settings say AppLovin MAX: no IronSource pause", ironSourcePaused());
         JSONObject settings = OpenSDKUnityHelper.getSDKConfigJsonObject();
+        assertEquals("settings start on AppLovin MAX", 0, settings.optInt("adSourceType"));
         // Sets adSourceType 1 in the object the helper returns, which the next calls read. The
-        // finally block restores 0 so later tests use AppLovin MAX again.
+        // finally block puts back exactly what the settings held, removing the key if they held
+        // none, so later tests read the same settings as before.
+        Object sourceType = settings.opt("adSourceType");
         settings.put("adSourceType", 1);
         try {
             call("onApplicationPause", "true");
@@ -149,8 +152,16 @@
             call("onApplicationPause", "false");
             assertFalse(ironSourcePaused());
         } finally {
-            settings.put("adSourceType", 0);
+            if (sourceType == null) {
+                settings.remove("adSourceType");
+            } else {
+                settings.put("adSourceType", sourceType);
+            }
         }
+        // With the settings restored, a pause again stays away from IronSource, which the resume
+        // above left unpaused.
+        call("onApplicationPause", "true");
+        assertFalse("settings say AppLovin MAX again: no IronSource pause", ironSourcePaused());
 
         call("showApplovinMediationDebugger");
         // The debugger request is detected by a log line under the "AppLovinSdk" tag that names
